Autoreg rows sort text columns letter by letter, ignoring case. Values with numbers in them come out in an order nobody expects: "host10" sorts before "host2", and "10.0.0.10" before "10.0.0.9". Error messages that differ only by a number, such as a count or a retry, have the same problem. Numbers inside these texts should be compared by their value, and the rest of the text should still be compared ignoring case.

These rules must not change:
- WINS values keep their own host-name ordering.
- Hosts and timestamps keep their own ordering.
- Errored rows still come first.
- Missing values still sort first.

Today the comparator has two places that compare free text, and both use the same rule. The first is the pair of error messages when both rows carry an error. The second is the final else branch of the private three-argument compare, used for every column that is not the display name, the timestamp or WINS. Both check identity, put a null before any text, and otherwise return `compareToIgnoreCase`. That method compares character by character, so digits count as single characters and not as numbers.

Here is what that gives for two inputs. For "host2" against "host10", the first four characters match. Then '2' is compared with '1', and since '2' is greater the result is positive, so "host10" is placed first in ascending order. For "10.0.0.9" against "10.0.0.10", the first difference is '9' against '1', again positive, so "10.0.0.10" comes first. The columns that reach the generic branch come from `getAutoregProperty` as strings. They probably include addresses and names with numbers in them, so the table order looks random as soon as numbers reach two digits.

I want one text comparison that both places share. It treats each run of the digits 0 to 9 as a number and compares everything else ignoring case. With that rule, "host2" against "host10" reaches the digit runs "2" and "10". The first has fewer significant digits, so the result is -1 and "host2" comes first. "10.0.0.9" against "10.0.0.10" works the same way: the last runs are "9" and "10", giving -1. Texts with no digits in them compare exactly as before, because the character rule copies what `compareToIgnoreCase` does. If the characters differ, it compares their upper-case forms, then the lower-case forms of those, and returns the difference of the lower-case pair.

The comparison walks both strings with separate indexes, because a digit run may have different lengths on each side. When both current characters are digits, it finds the end of each run and compares the runs. It then jumps both indexes past their runs. Otherwise it compares the two characters and steps both by one. If one string runs out first, the shorter one sorts first, just as in plain text order.

Digit runs are compared without parsing them into numbers, which avoids overflow on long runs such as serial numbers or MAC-like hex fragments. Leading zeros are skipped, but always at least one digit is kept, so "0" and "00" both reduce to "0". The run with more significant digits is then the larger one. If both have the same count, the first differing digit decides. I do not use `Integer.parseInt` or `Long.parseLong`, because a long run would throw and I would need special cases that the character walk does not.

Texts can be equal under this rule and still differ, for example "007" and "7", or "Host" and "host". For the first pair I fall back to plain `compareToIgnoreCase` at the end. That keeps "007" and "7" apart in a fixed way, so rows do not swap places between sorts. "Host" and "host" still compare equal, as they do today. Using the natural rule first and plain text order only as a tie-break is itself a valid ordering, so the contract of `Comparator` holds.

I also checked transitivity, which is the usual weak spot of natural sorting. Runs are found in each string on its own, so both strings are split into the same tokens whatever they are compared with. A digit run compared with a non-digit character uses the run's first digit and the character rule. No non-digit character folds into the range '0' to '9'. So every digit run sits in one block between the characters below '0' and those above '9', and the order of mixed tokens stays consistent. Because of this I test for digits with an explicit range check on '0' to '9' rather than `Character.isDigit`. Other Unicode digits would have to be placed into that block by value, and the tie-break would no longer line up.

I considered reusing `HostNameComparator` for all text columns, since the WINS branch already uses it. I do not know what that class does with messages or arbitrary property text, though, and it is probably shaped around host names. WINS keeps using it. Only its comment needs to change, because the other columns no longer use "plain text order". Columns that are really hosts or timestamps keep their typed comparisons, which the code already handles correctly.

Null handling moves into the shared helper unchanged: identical references give 0, a null first argument gives -1, and a null second argument gives 1. That keeps two null error messages equal and sorts missing property values first, as now. The error branch keeps the same shape. It fetches both localized messages and returns the helper's result, and errored rows stay ahead of clean ones, since that check sits before any text comparison.

The caller sees a different order only where numbers appear inside text, and that is the purpose of the change. The result of the column loop is still normalised to 1 or -1, and the error branch still returns the helper's raw result, so nothing depends on magnitudes. The constructor and the `sortingOrder` and `sortingDirections` fields stay the same, so the page that builds the comparator with `new AutoregComparator(model)` keeps working as it does.

The helpers are private and static and depend only on their arguments, so they sit after the private compare at the end of the class. The class header comment describes how errors and columns are compared, so it needs a sentence on the new text rule. The javadoc of the three-argument compare also gets a note on which columns use it.

A test should pin down several cases:
- "host2" before "host10", and "10.0.0.9" before "10.0.0.10".
- "007" and "7" giving a nonzero, antisymmetric result.
- "abc" against "ABC" giving 0.
- null against "a" giving -1, and two nulls giving 0.
- A digit run longer than nineteen digits compared without error.
- Mixed cases such as "a1" against "a-" and "a1" against "ab", matching plain text order where no digit run is on both sides.

It would also be worth sorting a shuffled list of such strings several times and checking that the result is stable, which exercises transitivity. Descending columns simply swap arguments as before, so one descending case checking that "host10" comes before "host2" is enough.

@@ -1,10 +1,13 @@
 /*
  * Orders autoreg rows for a sortable table, with every entry that carries an error placed ahead of
- * entries without one. Two errored entries are compared by their error messages. All other pairs
+ * entries without one. Two errored entries are compared by their error messages, using the natural
+ * text order described below. All other pairs
  * are compared column by column, in the order given by sortingOrder and in the direction given by
  * sortingDirections. The first column that differs decides the result. Each column is compared
  * through the rules in the private three-argument compare, which reads values from the shared
- * AutoregsTableModel.
+ * AutoregsTableModel. Plain text values use a natural order: runs of the digits 0 to 9 are compared
+ * by numeric value, so "host2" sorts before "host10", and other characters are compared ignoring
+ * case.
  */
 package com.telteno.fspmc.ui.common.autoreg;
 
@@ -50,23 +53,8 @@
             {
                 String s1 = e1.getLocalizedMessage();
                 String s2 = e2.getLocalizedMessage();
-                // Identity check; it also covers two null messages, which compare equal.
-                if (s1 == s2)
-                {
-                    return 0;
-                }
-
-                if (s1 == null)
-                {
-                    return -1;
-                }
-
-                if (s2 == null)
-                {
-                    return 1;
-                }
-
-                return s1.compareToIgnoreCase(s2);
+                // Two null messages compare equal, and a null message sorts first.
+                return compareText(s1, s2);
             }
             return -1;
         }
@@ -107,7 +95,8 @@
 
     /**
      * Picks a comparison by column, so the column indexes from the model must already be set by
-     * its init.
+     * its init. Columns other than display name, timestamp and WINS compare their text in natural
+     * order, with numbers inside the text compared by value.
      */
     private int compare(Autoreg a1, Autoreg a2, int column)
     {
@@ -144,28 +133,151 @@
         String s2 = model.getAutoregProperty(a2, column);
         if (column == model.getWinsColumnIndex())
         {
-            // WINS values use the shared host-name ordering instead of plain text order.
+            // WINS values use the shared host-name ordering instead of natural text order.
             return HostNameComparator.getInstance().compare(s1, s2);
         }
         else
         {
-            // string comparison
-            if (s1 == s2)
-            {
-                return 0;
-            }
-
-            if (s1 == null)
-            {
-                return -1;
-            }
-
-            if (s2 == null)
-            {
-                return 1;
-            }
-
-            return s1.compareToIgnoreCase(s2);
-        }
+            // Text comparison with numbers in the text compared by value.
+            return compareText(s1, s2);
+        }
+    }
+
+    /**
+     * Compares two texts in the order a reader expects. A null text sorts before any text, and two
+     * null texts are equal. Runs of the digits 0 to 9 are compared by their numeric value, so
+     * "host2" sorts before "host10" and "10.0.0.9" before "10.0.0.10"; all other characters are
+     * compared ignoring case. Texts that are equal by this rule, such as "007" and "7", are ordered
+     * by plain case-insensitive text order so that the result stays consistent.
+     */
+    private static int compareText(String s1, String s2)
+    {
+        if (s1 == s2)
+        {
+            return 0;
+        }
+
+        if (s1 == null)
+        {
+            return -1;
+        }
+
+        if (s2 == null)
+        {
+            return 1;
+        }
+
+        int length1 = s1.length();
+        int length2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < length1 && i2 < length2)
+        {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            int result;
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                result = compareCharsIgnoreCase(c1, c2);
+                ++i1;
+                ++i2;
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        if (i1 < length1)
+        {
+            return 1;
+        }
+
+        if (i2 < length2)
+        {
+            return -1;
+        }
+
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    // Only ASCII digits, so every digit run sorts as one block between other characters.
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+        {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value, ignoring leading zeros. The runs are not
+     * parsed, so runs of any length are handled.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+    {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+        {
+            ++start1;
+        }
+
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+        {
+            ++start2;
+        }
+
+        int significant1 = end1 - start1;
+        int significant2 = end2 - start2;
+        if (significant1 != significant2)
+        {
+            return significant1 < significant2 ? -1 : 1;
+        }
+
+        for (; start1 < end1; ++start1, ++start2)
+        {
+            char c1 = s1.charAt(start1);
+            char c2 = s2.charAt(start2);
+            if (c1 != c2)
+            {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Same rule as String.compareToIgnoreCase, for a single pair of characters.
+    private static int compareCharsIgnoreCase(char c1, char c2)
+    {
+        if (c1 == c2)
+        {
+            return 0;
+        }
+
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2)
+        {
+            return 0;
+        }
+
+        char l1 = Character.toLowerCase(u1);
+        char l2 = Character.toLowerCase(u2);
+        return l1 - l2;
     }
 }
